The sign-in test with an unreachable server idles the main looper only once before it checks that the spinner closed and the retry dialog appeared. The sign-in reaches the server off the main thread, so the test should wait for that failed answer before it checks anything or restores the address.

In signInWithTheServerUnreachableOffersToTryAgain, the test points stub.server.url at an unreachable port and calls papago.startLoginFlow(). It asserts that the spinner is showing, calls idle() once, and then the finally block restores the reachable address. Right after that it asserts the spinner has closed and dialog 14814 is showing. The same startLoginFlow() in openScene needs a loop of up to 800 rounds of idle() plus a 25 ms sleep before its result shows. That strongly suggests the sign-in talks to the server on another thread and posts its outcome back to the main looper later. A single idle() only runs what is already queued. If the refused connection has not come back yet, the spinner is still showing and "the spinner closes" fails. Worse, the finally block may restore the good address while the attempt has not yet read the property. The sign-in could then reach the real server and never produce the failure the test is about.

I want the wait inside the try block, so the unreachable address stays set until the failure has arrived. I will use the same polling pattern as openScene: idle(), sleep 25 ms, up to 800 rounds. The loop stops once the spinner is gone and dialog 14814 exists. Waiting on the spinner alone is not enough, because the spinner could close a moment before the retry dialog is shown. Using shadowOf(papago).getDialogById(14814), which the test already uses, covers both conditions. A fixed sleep would be either slow or flaky, so polling is the better choice.

The loop body idles first, so the lone idle() goes away. Because of Thread.sleep, the test method has to declare throws Exception, as openScene and the other waiting tests already do. The assertions after the finally block stay exactly as they are. If the failure never comes, they still fail with the same messages, now after about 20 seconds instead of at once.

Take a run where the refused connection is reported back a few milliseconds after startLoginFlow() returns. Today the one idle() finds nothing queued, so spinner.isShowing() is still true and the test fails. With the wait, the first rounds still see the spinner. A later round runs the posted failure, the spinner closes, and dialog 14814 appears. The loop then ends, the address is restored, and the four assertions pass.

@@ -541,7 +541,7 @@
 
     /** A sign-in while the server is unreachable closes the "connecting" spinner and offers to try again (14814). */
     @Test
-    public void signInWithTheServerUnreachableOffersToTryAgain() {
+    public void signInWithTheServerUnreachableOffersToTryAgain() throws Exception {
         String reachable = System.getProperty("stub.server.url");
         System.setProperty("stub.server.url", "https://127.0.0.1:1");
         Dialog spinner;
@@ -551,7 +551,12 @@
             papago.startLoginFlow();
             spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner.isShowing());
-            idle();
+            // the sign-in reaches the server off the main thread, as openScene waits for it:
+            // keep the unreachable address until its failure has come back to the screen
+            for (int i = 0; i < 800 && (spinner.isShowing() || shadowOf(papago).getDialogById(14814) == null); i++) {
+                idle();
+                Thread.sleep(25);
+            }
         } finally {
             System.setProperty("stub.server.url", reachable);
         }
